When the ad page shown before an episode cannot be loaded, for example because its host is unreachable, the viewer still sits in front of an error page until the ten-second countdown runs out. Nothing is being advertised, so the wait is pointless. If the ad page itself fails to load, the dialog should close straight away and the episode should start at its stored position, exactly once. Ads that load keep their full ten seconds, as do pages with a missing image, a broken link tapped later, or an HTTP error status. A dialog already gone must not start anything.

The timer is built with 10000 ms in total and 1000 ms ticks, and the only way it reaches onFinish is by running that time down. onFinish dismisses the dialog and then calls startEpisode with the stored episode and position. Meanwhile the WebView gets a bare WebViewClient, which ignores load failures. So the countdown has no idea whether there is an ad on screen: a dead page costs the viewer the same ten seconds as a working one, only with the browser's error text in place of the ad.

The need is therefore a link from the page's load result back to the countdown. The natural spot is the client already being set on the WebView, since WebViewClient is where the platform reports failures. I replace the bare client with a small inner class, AdPageClient, which reaches the timer directly. When the ad page's own load fails it calls a private method, skipFailedAd, which cancels the countdown and runs onFinish. Reusing onFinish matters: the early ending then dismisses the dialog, starts the episode and resets the shared adapter state in the same order as the normal ending, with no second copy of those steps to keep in line.

I consider loading a fallback page instead of ending early. That would keep an ad slot filled when only one address is bad, but a failed load is often a network problem, so the second page would probably fail too, and the client would have to tell the tail end of the first load from the start of the second. Shortening the countdown for everyone is no answer either, because ads that do load must keep their time. Ending at once is the smallest behaviour that removes the pointless wait.

There are two onReceivedError overloads to choose from. The newer one takes a request and an error object, exists only from API 23, and is also called for images, scripts and frames inside the page. Its default implementation passes main-frame failures on to the older overload, and older platforms call that one directly. Overriding the older overload therefore covers both cases and filters out subresources without a version check or extra imports. The price is a deprecation warning, which I suppress with a comment giving the reason. HTTP error statuses go through a separate callback, and the server may still have sent a page worth showing, so those keep the full countdown.

A main-frame failure is not always the ad page's own. JavaScript is enabled and the page may contain links; tapping one that leads nowhere, or that uses a scheme the WebView cannot open, also reports a main-frame error. Without care, tapping a broken link would cut the ad short. AdPageClient therefore remembers the first onPageFinished and ignores any error after it. For a failed load, the platform reports the error before it calls onPageFinished, as far as I know, so a genuine failure is still caught. Comparing the failing address with the requested one would be weaker, because a redirect can fail under a different address.

The other risk is a late callback. Dismissing a dialog does not by itself stop the WebView from loading, so a slow connection can fail after the countdown has finished normally, and calling onFinish again would start the episode twice. skipFailedAd checks that the adapter's adTimer is still this timer and that the dialog is showing. The adapter stores the result of start() in adTimer, and start() returns the timer itself, so the identity check holds while the countdown runs. onFinish dismisses the dialog, so a later error fails the second check. If the viewer has closed the dialog some other way, the same check keeps the error from launching anything.

Take an ad host that cannot be resolved, with the error arriving at 300 ms. Today the bare client drops it, and startEpisode runs at about 10000 ms. With the new client, firstLoadEnded is still false, the timer is current and the dialog is showing, so the countdown is cancelled and startEpisode runs at about 300 ms with the same episode and position. Now take a page that finishes at 2000 ms and a broken link tapped at 5000 ms. firstLoadEnded is already true, so the error is ignored and the episode starts at about 10000 ms, just as it does today.

The callbacks and the timer's messages should both arrive on the main thread, since the adapter probably creates the timer while handling a tap, so I add no locking. I still call cancel() before onFinish, so that no further tick or second finish can follow whatever startEpisode does. The comment on ten ticks in the constructor and the class description both promise a fixed countdown, so they need to mention the early ending. The constructor and the public fields stay as they are, so the adapter's call needs no change.

A test should pin down four things with a fake dialog and owner. An error before the first onPageFinished dismisses the dialog and starts the episode once, with the given position. An error after onPageFinished does nothing. An error after onFinish has run does not start the episode a second time. An error while the dialog is no longer showing starts nothing. It is also worth checking on a device that a page with one missing image still holds for the whole countdown, since that depends on the platform's forwarding between the two overloads.

@@ -1,7 +1,9 @@
 /*
  * Ten-second countdown behind an episode's web-view ad dialog. The first tick loads an ad page
  * with JavaScript enabled, and the finish closes the dialog and starts the episode at its stored
- * position. It shares webViewLoaded and adTimer with the EpisodesAdapter reached through its
+ * position. When the ad page itself cannot be loaded, the countdown finishes at once instead of
+ * holding an error page on screen.
+ * It shares webViewLoaded and adTimer with the EpisodesAdapter reached through its
  * SeasonInner owner. That way the page loads once per dialog, and the adapter's timer reference is
  * cleared at the end.
  */
@@ -27,12 +29,25 @@
     public final int position;
 
     public EmbedWebViewTimer(int position, Dialog dialog, LatestEpisodes episode, EpisodesAdapter.SeasonInner owner) {
-        // 10000 ms in total with 1000 ms ticks, giving roughly ten onTick calls before onFinish.
+        // 10000 ms in total with 1000 ms ticks, giving roughly ten onTick calls before onFinish,
+        // unless the ad page fails to load and the countdown ends early.
         super(10000L, 1000L);
         this.owner = owner;
         this.dialog = dialog;
         this.episode = episode;
         this.position = position;
+    }
+
+    // Ends the countdown ahead of time because there is no ad to look at. It goes through onFinish,
+    // so the early ending does the same steps in the same order as the normal one.
+    private void skipFailedAd() {
+        // A slow load can fail after the countdown has finished or the dialog has been closed. The
+        // episode must not be started by such a late failure.
+        if (this.owner.adapter.adTimer != this || !this.dialog.isShowing()) {
+            return;
+        }
+        cancel();
+        onFinish();
     }
 
     @Override
@@ -65,7 +80,8 @@
             // Unlike the details-screen ad timer, this one enables JavaScript before loading;
             // opening new windows stays disabled either way.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            // The client reports a failed ad page back to this timer.
+            webView.setWebViewClient(new AdPageClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -82,4 +98,27 @@
             inner.adapter.webViewLoaded = true;
         }
     }
+
+    // Watches the first load in the ad dialog, which is the ad page itself. Pages opened from it
+    // later do not count, so tapping a broken link never shortens the ad.
+    private final class AdPageClient extends WebViewClient {
+        private boolean firstLoadEnded;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            this.firstLoadEnded = true;
+        }
+
+        // The older overload is used on purpose: platforms before API 23 call it directly, and
+        // later ones forward only main-frame failures to it. A missing image or script inside the
+        // page therefore never ends the countdown.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // For a failed load this runs before onPageFinished, so the flag is still unset.
+            if (!this.firstLoadEnded) {
+                skipFailedAd();
+            }
+        }
+    }
 }
